Editing a growth record changes it in place. Once the date, type, type title or attachments have been set, the earlier values are gone, so a screen cannot tell whether there is anything unsaved or put the record back when the user backs out.

Let the record open an edit, report whether those four values differ from where the edit started, and either keep the changes or drop them. Dropping must refresh bound views, and only for values that really change back. Attachments added directly to the list must count too. Opening an edit twice keeps the first starting point. The JSON form must not change.

The setters involved all have the same shape: they overwrite the field and call notifyChange with the binding id. setDated, setType, setData and setTypeTitle keep nothing of what was there before. That is fine for filling a record from a response, but it is a poor fit for a form, where the user may change their mind.

The edit screen does exactly that kind of work on this class. It takes a GrowthModel out of its arguments, or makes a new one, and assigns type and typeTitle straight onto it when the user picks an entry. The save call then sends memId, the attachments as JSON, type and dated. If the object in the arguments is the same one another screen holds, which is probable when no process boundary is crossed, an abandoned edit also leaks into that screen.

Take a record with dated "2020-05-01", type "1" and typeTitle "Homework". Under the present lines, setDated("2020-05-08") leaves the field at "2020-05-08" and sends one notification. Nothing on the object can then say that "2020-05-01" was ever there, so neither a warning about unsaved work nor a way back is possible without the screen keeping its own copies.

With an open edit, the same steps go differently. beginEdit stores the four values, and isEdited answers false. After setDated("2020-05-08") it answers true. cancelEdit puts "2020-05-01" back and notifies BR.dated once; type, typeTitle and data compare equal to the start, so they send nothing. If the user sets the date back to "2020-05-01" by hand instead, isEdited is false again, because it compares values and does not count setter calls.

That last point is why I do not put a changed flag into the setters. A flag would be cheap, but it would stay on after a change is undone by hand, and it would miss the attachments entirely when they are altered through the list. It also could not restore anything. Comparing against the starting values answers both questions with one piece of state.

The attachments need the most care. getData returns the list object itself, so a caller can add to it without any setter running. If I only remembered the list reference, the start and the present would be the same object and would always look equal. So EditStart copies the elements into its own ArrayList. With a list holding one attachment, a call to getData().add(second) leaves two elements against a stored one, isEdited is true, and cancelEdit installs the stored one-element list and notifies BR.data.

The copy is shallow. An attachment whose own fields are altered in place is the same object in both lists, so it neither counts as an edit nor gets restored. Going deeper would mean knowing how to copy a ReviewAttachModel, which is not this class's business, and the comment on EditStart states the limit. Order matters in list comparison, so rearranging attachments counts as an edit, which I consider right.

When the attachments have not changed, cancelEdit leaves the current list object alone, so anyone holding it keeps a live reference. When they have changed, it hands over the stored copy instead of refilling the existing list, because a list passed to setData may not allow modification. The stored copy can be handed over without another copy, since the edit is closed by then and nothing else refers to it.

Nulls are possible even for the fields that start as empty strings, because a setter accepts null and a JSON key may carry one. Objects.equals handles that for all four comparisons, and EditStart keeps a null list as null instead of passing it to the ArrayList constructor. I treat null and "" as different: restoring should give back what was there, and a looser comparison would then disagree with the restore.

cancelEdit works out all four differences first, assigns everything, and only then notifies. Calling the ordinary setters one after another would be shorter, but a callback for type would then run while typeTitle still carries the abandoned title, and it would also notify for values that never moved. Clearing editStart before the notifications means a callback that asks isEdited during the restore gets false, and one that opens a new edit is not wiped afterwards.

Locking needs a small adjustment. notifyChange already holds the instance lock, while the four setters write their field before taking it. Since beginEdit and cancelEdit handle the four values as a set, I make those setters synchronized as well, so none of them can write in the middle of a snapshot or a restore. The lock is reentrant, so the nested call to notifyChange is harmless. The visible cost is that such a setter on another thread now waits before its write and not just before its notification. Setting type and then typeTitle is still two calls, so an edit can begin between them; that matters only if the record is being changed from two threads at once.

A second beginEdit while an edit is open does nothing. A screen may well run its setup again, for instance after its view is rebuilt, and taking a fresh start at that moment would quietly turn half-finished edits into the baseline. Code that does want a new baseline, after a successful save, calls finishEdit and then beginEdit. Without an open edit, isEdited is false and the other two calls have no effect, so code that never uses this sees the same values and notifications as before.

The editStart field is transient, like the registry beside it. Gson skips transient fields, so the JSON keeps its keys, and Java serialization skips it too, so a deserialized copy carries the current values but no open edit. Saving the starting point along with the record would help after a process restart, but it would put internal state into the JSON, which I do not want. Whether serialized copies are ever kept across app updates still has to be checked, as is whether the lowest supported Android version has java.util.Objects.

Tests should pin down the date example with a callback that counts ids, and the attachment added through getData. They should also check that a cancelled change of type and typeTitle shows both old values already at the first callback, that a second beginEdit keeps the first start, that finishEdit keeps the new values and makes isEdited false, and that a null list survives a begin and cancel. A Gson round trip during an open edit should show that no extra key appears. Calling these methods from the edit screen is a separate step.

@@ -5,6 +5,10 @@
  * any values arrive. Each setter assigns its field and calls notifyChange with the property's BR
  * id. notifyChange and the two callback methods share one transient PropertyChangeRegistry and all
  * lock on the instance.
+ *
+ * The values a user edits, which are dated, type, typeTitle and data, can be changed inside an edit
+ * opened with beginEdit. isEdited tells whether they differ from the start of that edit, cancelEdit
+ * puts them back and finishEdit keeps them.
  */
 package com.quataro.jwb.bean.model;
 
@@ -18,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GrowthModel implements Serializable, Observable {
 
@@ -79,11 +84,17 @@
 
     /**
      * Starts as an empty ArrayList; setData replaces the list object rather than copying into it,
-     * and getData returns that same list.
+     * and getData returns that same list. cancelEdit also replaces it when the attachments were
+     * edited.
      */
     @SerializedName("data")
     private List<ReviewAttachModel> data = new ArrayList<>();
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * The values held when the open edit began, or null when no edit is open. It is transient, so
+     * it stays out of the JSON and a deserialized copy starts with no open edit.
+     */
+    private transient EditStart editStart;
 
     @Bindable
     public String getBranchId() {
@@ -140,7 +151,11 @@
         return dated;
     }
 
-    public void setDated(String dated) {
+    /**
+     * Like setType, setTypeTitle and setData it holds the instance lock for the assignment too, so
+     * it cannot write while beginEdit or cancelEdit handles the four values.
+     */
+    public synchronized void setDated(String dated) {
         this.dated = dated;
         notifyChange(BR.dated);
     }
@@ -201,7 +216,7 @@
         return type;
     }
 
-    public void setType(String type) {
+    public synchronized void setType(String type) {
         this.type = type;
         notifyChange(BR.type);
     }
@@ -211,7 +226,11 @@
         return data;
     }
 
-    public void setData(List<ReviewAttachModel> data) {
+    /**
+     * An open edit keeps its own copy of the starting list, so attachments added to or removed from
+     * the list in place are found by isEdited just like a list set here.
+     */
+    public synchronized void setData(List<ReviewAttachModel> data) {
         this.data = data;
         notifyChange(BR.data);
     }
@@ -221,7 +240,7 @@
         return typeTitle;
     }
 
-    public void setTypeTitle(String typeTitle) {
+    public synchronized void setTypeTitle(String typeTitle) {
         this.typeTitle = typeTitle;
         notifyChange(BR.typeTitle);
     }
@@ -241,8 +260,8 @@
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        // Runs under the instance lock, so a callback added or removed on another thread waits
-        // until this round of calls finishes.
+        // Runs under the instance lock, so a callback added or removed, or an edit begun or
+        // cancelled, on another thread waits until this round of calls finishes.
         propertyChangeRegistry.notifyChange(this, i);
     }
 
@@ -265,6 +284,71 @@
     }
 
     /**
+     * Opens an edit and remembers the present dated, type, typeTitle and data as its start. When an
+     * edit is already open its start is kept, so a screen that runs its setup again does not lose
+     * the way back.
+     */
+    public synchronized void beginEdit() {
+        if (editStart == null) {
+            editStart = new EditStart(this);
+        }
+    }
+
+    /**
+     * Compares values rather than counting setter calls, so a value changed and then set back by
+     * hand is not an edit. Always false when no edit is open.
+     */
+    public synchronized boolean isEdited() {
+        return editStart != null && editStart.differsFrom(this);
+    }
+
+    /**
+     * Closes the open edit and puts its starting values back. All values are in place before the
+     * first notification, and only properties that really change are notified. Does nothing when no
+     * edit is open.
+     */
+    public synchronized void cancelEdit() {
+        EditStart start = editStart;
+        if (start == null) {
+            return;
+        }
+        boolean datedDiffers = start.datedDiffers(this);
+        boolean typeDiffers = start.typeDiffers(this);
+        boolean typeTitleDiffers = start.typeTitleDiffers(this);
+        boolean dataDiffers = start.dataDiffers(this);
+
+        // Closed before notifying, so a callback already sees a record without an open edit.
+        editStart = null;
+        dated = start.dated;
+        type = start.type;
+        typeTitle = start.typeTitle;
+        if (dataDiffers) {
+            data = start.data;
+        }
+
+        if (datedDiffers) {
+            notifyChange(BR.dated);
+        }
+        if (typeDiffers) {
+            notifyChange(BR.type);
+        }
+        if (typeTitleDiffers) {
+            notifyChange(BR.typeTitle);
+        }
+        if (dataDiffers) {
+            notifyChange(BR.data);
+        }
+    }
+
+    /**
+     * Closes the open edit and keeps the present values, for example after they were saved. No
+     * notification is sent, as no property changes.
+     */
+    public synchronized void finishEdit() {
+        editStart = null;
+    }
+
+    /**
      * Kept after the registry methods; BR.qrcodeUrl is its binding id.
      */
     @Bindable
@@ -279,4 +363,44 @@
         this.qrcodeUrl = qrcodeUrl;
         notifyChange(BR.qrcodeUrl);
     }
+
+    /**
+     * The editable values at the start of an edit. The list is copied but its attachments are not,
+     * so a change inside a single attachment is neither noticed nor put back.
+     */
+    private static class EditStart {
+
+        private final String dated;
+        private final String type;
+        private final String typeTitle;
+        private final List<ReviewAttachModel> data;
+
+        EditStart(GrowthModel model) {
+            dated = model.dated;
+            type = model.type;
+            typeTitle = model.typeTitle;
+            data = model.data == null ? null : new ArrayList<>(model.data);
+        }
+
+        boolean datedDiffers(GrowthModel model) {
+            return !Objects.equals(dated, model.dated);
+        }
+
+        boolean typeDiffers(GrowthModel model) {
+            return !Objects.equals(type, model.type);
+        }
+
+        boolean typeTitleDiffers(GrowthModel model) {
+            return !Objects.equals(typeTitle, model.typeTitle);
+        }
+
+        boolean dataDiffers(GrowthModel model) {
+            return !Objects.equals(data, model.data);
+        }
+
+        boolean differsFrom(GrowthModel model) {
+            return datedDiffers(model) || typeDiffers(model)
+                    || typeTitleDiffers(model) || dataDiffers(model);
+        }
+    }
 }
